Tmp models cannot be renamed: calling renameModel on one always fails with "Not yet implemented", even though these models live only in memory and renaming them needs no storage. Users should be able to give a tmp model a new name. A name another tmp model already uses, an empty name, or a resource outside the tmp:/ prefix should be refused with a clear ModelManagerException.

renameModel is the only model operation here that is not implemented. It throws a ModelManagerRuntimeException with "Not yet implemented" for any input. This is a gap rather than a deliberate limit. saveModel and undoChangesSinceLastSave throw because nothing stores tmp models. A rename only has to change the resource's URI inside the shared resource set, the same way the same-scheme branch of saveAsModel already calls resource.setURI(newUri).

For the name check I want the rules that createResource already applies. ensureModelNameIsValid rejects a null or empty name, and it rejects a name equal to the path of any existing tmp model, throwing IllegalArgumentException with a message such as "\"Other\" is already defined". I reuse it. I do not use getValidModelName, because that would quietly turn a taken name into "Other (1)". For an explicit rename, the caller asked for a specific name, and silently getting another one would be surprising. So I catch the IllegalArgumentException and rethrow its message as a ModelManagerException, which is the checked exception renameModel already declares. Callers that handle model-manager errors will then see the refusal in the normal way, not as a runtime exception.

There are a few edge cases. First, renaming a model to its current name would make ensureModelNameIsValid find the model itself and reject it, so that case must return early and change nothing. Second, the resource must actually be a tmp model. The prefix is cut off by length, so a URI that does not start with tmp:/ would give a meaningless name. I refuse those with a ModelManagerException that names the protocol. Third, a null or empty newName would not be caught by ensureModelNameIsValid before the current-name comparison matters, because I check validity only after the early return. To keep that ordering safe, I test for an empty name first. Otherwise an empty name could match an empty current name and pass silently.

Both the existing loop in ensureModelNameIsValid and the new rename logic take the name from a tmp URI by the same substring. I pull that into a small private helper, getModelName, and use it in both places, so the two cannot drift apart. The null check on path in the loop stays as it is.

Examples: a resource at tmp:/Model with tmp:/Other also loaded. Calling renameModel(resource, "Renamed") throws "Not yet implemented" today. With the new code the resource's URI becomes tmp:/Renamed. Calling renameModel(resource, "Other") throws a ModelManagerException with "\"Other\" is already defined", and the URI stays tmp:/Model. Calling renameModel(resource, "Model") leaves everything as it is. Tests should cover these three cases, plus the empty name and a non-tmp resource.

@@ -63,9 +63,36 @@
 		removeExistingModel(modelManager.getLoadedResource(uri));
 	}
 
+	/**
+	 * Gives the tmp model a new name in place. The name is used as given: an empty name or one
+	 * that another tmp model already uses is refused rather than suffixed.
+	 */
 	public void renameModel(Resource resource, String newName)
 			throws ModelManagerException {
-		throw new ModelManagerRuntimeException("Not yet implemented");
+		final URI currentUri = resource.getURI();
+		if (!currentUri.toString().startsWith(getManagedProtocol())) {
+			throw new ModelManagerException("Only " + getManagedProtocol()
+					+ " models can be renamed");
+		}
+		if (newName == null || newName.length() == 0) {
+			throw new ModelManagerException("Cannot rename a model to an empty name");
+		}
+		if (getModelName(currentUri).equals(newName)) {
+			return;
+		}
+		try {
+			ensureModelNameIsValid(newName);
+		} catch (IllegalArgumentException e) {
+			throw new ModelManagerException(e.getMessage());
+		}
+		resource.setURI(URI.createURI(getManagedProtocol() + newName));
+	}
+
+	/**
+	 * Returns the text after the tmp:/ prefix; the URI text must start with that prefix.
+	 */
+	private String getModelName(URI uri) {
+		return uri.toString().substring(this.getManagedProtocol().length());
 	}
 
 	public void saveAsModel(Resource resource, URI newUri)
@@ -158,8 +185,7 @@
 		}
 		try {
 			for (URI uri : this.getExistingModels()) {
-				String path = uri.toString().substring(
-						this.getManagedProtocol().length());
+				String path = getModelName(uri);
 				if (path != null) {
 					if (path.equals(name)) {
 						throw new IllegalArgumentException("\"" + name
